The downloads home screen always shows the same header subtitle, "All downloaded sessions for offline use", even when nothing has been downloaded. Once the counts are loaded, the subtitle should state how many downloads are available offline in total, with correct singular wording, and say so plainly when there are none. Until counts are known, keep the present text. Users then see at once what they have offline.

The subtitle is set once in onViewCreated to the literal "All downloaded sessions for offline use", and the observers in setUpObservers do not change it afterwards. The countPairMutableLiveData observer receives both counts but only passes them to controller.setCountPair. The header therefore promises downloaded sessions even when both counts are zero, although the number that would correct it is already in the fragment's hands.

I want the subtitle to follow the same countPair that the controller gets, so I update it in that observer, right after controller.setCountPair. The countProgressLiveData observer is the other candidate, but it only carries a Boolean, and I would have to read the counts separately and rely on the order in which the two values arrive. The wording goes into one private function that takes the nullable pair, and onViewCreated calls it with null. That way the text for unknown counts exists in a single place and the initial state cannot drift from the null case. I keep the texts as literals, because the title and subtitle beside them are literals too.

The type Pair<Long, Long>? does not say which count belongs to which folder. A sum does not depend on that order, so I show only the total and word it as downloads rather than sessions. This assumes that the two counts cover separate items, which is probably so given one count per folder, but it should be checked in the view model. If one count included the other, the total would be too high.

A pair of (3, 4) leaves the subtitle at "All downloaded sessions for offline use" today; with the change it becomes "7 downloads available for offline use". A pair of (0, 0) also leaves that sentence in place today, and will give "No downloads yet". A total of one, from (1, 0) or (0, 1), needs the singular, "1 download available for offline use". A null pair is allowed by the observer's type, and it must not be read as zero, because it means that the counts are not known. It therefore gives the present sentence, also when null arrives after a real pair. While the fetch is running on a first visit, the user sees that same sentence, so no false "No downloads yet" appears before the counts arrive.

The observer is bound to viewLifecycleOwner, so touching binding.root there is as safe as it already is in the loading observer. The controller still receives every pair, null included, before the header changes. The injection code only refers to the fragment's type and its @Inject properties, and a private function does not affect it. A test should post null, (0, 0), (1, 0), (0, 1) and (3, 4) and check the subtitle for each, then post null after (3, 4) to confirm that the general sentence returns. It should also check that the controller still gets each posted pair.

@@ -74,7 +74,8 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding.root) {
             setTitle("Downloads")
-            setSubTitle("All downloaded sessions for offline use")
+            // The counts are not known yet, so start with the general text
+            setSubTitle(subTitleForCounts(null))
             setLoading(false)
             setEnableTab(false)
         }
@@ -103,8 +104,26 @@
         })
         viewModel.countPairMutableLiveData.observe(viewLifecycleOwner, Observer<Pair<Long, Long>?> { countPair ->
             controller.setCountPair(countPair)
+            binding.root.setSubTitle(subTitleForCounts(countPair))
         })
         viewModel.fetchCount()
+    }
+
+    /**
+     * Returns the header subtitle for the given counts. The two counts are added up, so their order
+     * in the pair does not matter. A null pair means that the counts are not known, which is not the
+     * same as having no downloads, and gives the general text.
+     */
+    private fun subTitleForCounts(countPair: Pair<Long, Long>?): String {
+        if (countPair == null) {
+            return "All downloaded sessions for offline use"
+        }
+        val total = countPair.first + countPair.second
+        return when (total) {
+            0L -> "No downloads yet"
+            1L -> "1 download available for offline use"
+            else -> "$total downloads available for offline use"
+        }
     }
 
     override fun onDownloadOptionClicked(downloadOption: DownloadOption) {
